The tests stop exactly where the player's session changes. A sign-out from the SDK's own UI is checked only up to the kittologinui line and the dropped report. A switch of account is checked only up to the new dologin. Nothing checks what the player does next. Signing in again after an SDK logout should send a fresh dologin and let role reports through again. After a switch, getLoginInfo and reports should follow the new user, and a second switch should repeat the same kittologinui-then-dologin pair. The setup these tests share should be written once.

Both session tests begin with the same three lines. They start the activity for channel 386, send a login op and clear ShadowLog, so that only what the SDK-side action causes is seen. sdkLogoutSendsKittologinuiAndStopsReports then calls User.getInstance().logout and checks two things: Unity gets exactly KITTO, and a following role report produces no QuickSDK line starting with "User.s". sdkSwitchAccountSendsKittologinuiThenTheNewDologin calls switchAccount and checks that Unity gets KITTO and then the dologin built from the user signed in now.

Both tests end at the first consequence, and that leaves a gap. If the login notifier stopped setting SDKFunc back to signed-in after a logout, nothing here would fail. The same holds if the switch path left the game thinking nobody is signed in, because the logout notifier fires first during a switch, or if a second switch sent a different sequence. Those are the paths a real player takes after using the SDK's account UI, and only their first step is covered.

The three setup lines are about to appear in more tests, so I give them one home. startSignedIn(channel) calls start, sends the login op, asserts that it answers SUCC and clears the log. It returns the controller, the same as start, so a test can call get() on it or drive lifecycle calls. The SUCC check only makes the setup stricter. loginSendsDologinToUnity already pins that login answers SUCC on channel 386, so this asserts nothing new about the app, but a broken login now fails at setup instead of further down. Both existing session tests switch to the helper. Their own assertions stay word for word, apart from the dologin line, which I describe next.

"Main.platformDoCallUnity " + dologin(channel) is the full Unity line the tests compare against. It is spelled out inline today, and the new tests need it several times. I add unityDologin(channel), which returns exactly that concatenation. The switch test's expected list then reads KITTO followed by unityDologin("386"), which is the same string as before. Like dologin, it reads the signed-in user at the moment it is called, so it throws when nobody is signed in. I note that in its comment.

The first new test signs in, calls the SDK logout with the activity, clears the log and sends login again. From loginSendsDologinToUnity I know what a login on 386 sends to Unity: exactly one dologin line, with no kittologinui. So the Unity log should hold only unityDologin("386") for the user signed in now. getLoginInfo should then give that same dologin, as loginInfoIsTheSignedInUsersDologin pins for a first login.

The important part comes after that. A role report with _logtype "login" should again produce exactly one "User.s" line. That line should start with "User.setGameRoleInfo GameRoleInfo{serverID=1," and end with "} false", the same shape the signed-in report in logReportsTheRoleOnlyWhileSignedIn has. Today's logout test shows that the same report gives an empty list while signed out, so this checks that the flag really comes back.

Here is the example run, with the values the file already uses. Start on 386, log in, log out through the SDK and clear. Before the new lines run, the Unity log is empty. After send("login") it is [unityDologin("386")], and after the report the "User.s" list has one entry. Without the second login the report gives [], as sdkLogoutSendsKittologinuiAndStopsReports shows.

The second new test covers the state after a switch. It calls switchAccount and does not clear the log, since only QuickSDK lines starting with "User.s" are counted afterwards. The signed-in setup cleared everything before that, and the switch itself only sends Unity lines as far as the existing test shows. Then getLoginInfo must equal dologin("386") for the user signed in after the switch. A role report must also produce one "User.s" line. During a switch the logout notifier sends kittologinui before the login notifier sends dologin, so if the game kept the signed-out state from the first half, that report would be dropped and the count would be 0 instead of 1.

The third new test switches twice. Before the second switch I capture unityDologin("386") for the user of the first switch, because dologin reads the current user and cannot rebuild an earlier one. The expected Unity log is KITTO, that captured line, KITTO, then unityDologin("386") for the current user. I do not assert that the two dologin lines differ. The existing tests only say that switchAccount "signs in a new user", not how the mock picks UIDs or tokens, and the order of the four lines is what the game relies on.

I considered folding the follow-up checks into the two existing tests instead of adding tests. That would give each test several reasons to fail, and it would change the meaning of tests whose names say what they pin. Separate tests keep names like sdkLogoutSendsKittologinuiAndStopsReports accurate and make a failure point at one step of the session.

I also considered calling the SDK login from the test directly instead of sending the login op after the logout. The game's own path after kittologinui is a login request from Unity, and that goes through UnityCall. Sending the op is what the rest of the file does, so I stay with it.

Teardown needs no change. resetSdkState logs out whoever is signed in, and every new test ends with a user signed in, so the @After path takes the same branch as loginSendsDologinToUnity. The static fields and the channel property are reset as before, so nothing carries into the next test.

The class comment says a test starts the activity for a channel and then sends requests. I widen that sentence to mention that a test can also start already signed in with the log cleared, so the description stays true. The comment on the switch test's expected list still holds as written. No existing assertion is dropped or loosened; the only one added to existing code is the SUCC check in the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Starts the real MainActivity under Robolectric and checks what reaches QuickSDK and Unity
  * through their log lines: tag QuickSDK for SDK calls and tag Unity for messages sent to the game.
- * A test starts the activity for a channel, sends requests through UnityCall as Unity would, and
+ * A test starts the activity for a channel, or starts it already signed in with the log cleared,
+ * sends requests through UnityCall as Unity would, and
  * can act as the player through User.logout and User.switchAccount. resetSdkState restores
  * SDKFunc's static fields, the signed-in user and the channel property after each test, so that
  * one test's login or product does not carry into the next.
@@ -70,6 +71,18 @@
     }
 
     /**
+     * Starts the activity for a channel, signs the player in through a login op and clears the
+     * log, so a test sees only what follows the login. The login's dologin has already reached
+     * Unity and is not in the log.
+     */
+    private ActivityController<MainActivity> startSignedIn(String channel) throws Exception {
+        ActivityController<MainActivity> controller = start(channel);
+        assertEquals(SUCC, send("login"));
+        ShadowLog.clear();
+        return controller;
+    }
+
+    /**
      * keysAndValues is read in pairs: send("pay", "paystr", a, "rolestr", b) gives
      * {"_op":"pay","paystr":a,"rolestr":b}. An odd count throws on the last key. Values are put as
      * strings, so a nested order or role arrives as JSON text.
@@ -99,6 +112,14 @@
         UserInfo user = User.getInstance().getUserInfo(null);
         return "{\"_op\":\"dologin\",\"name\":\"" + user.getUID() + "_" + channel + "#" + user.getToken()
                 + "\",\"pass\":\"8888888888\"}";
+    }
+
+    /**
+     * The Unity line that carries dologin(channel). Like dologin, it reads the user signed in now
+     * and throws when nobody is.
+     */
+    private static String unityDologin(String channel) {
+        return "Main.platformDoCallUnity " + dologin(channel);
     }
 
     /**
@@ -213,9 +234,7 @@
 
     @Test
     public void sdkLogoutSendsKittologinuiAndStopsReports() throws Exception {
-        MainActivity activity = start("386").get();
-        send("login");
-        ShadowLog.clear();
+        MainActivity activity = startSignedIn("386").get();
         // This is a logout from the SDK's own UI, not from the game. It sends kittologinui once,
         // and afterwards the game drops role reports, as before login.
         User.getInstance().logout(activity);
@@ -225,13 +244,53 @@
     }
 
     @Test
+    public void loginAfterSdkLogoutSendsDologinAndResumesReports() throws Exception {
+        MainActivity activity = startSignedIn("386").get();
+        User.getInstance().logout(activity);
+        ShadowLog.clear();
+        // The player signs in again from the login UI that kittologinui brought up. Unity gets
+        // only the new dologin, with no second kittologinui, and getLoginInfo gives the same.
+        assertEquals(SUCC, send("login"));
+        assertEquals(List.of(unityDologin("386")), logged("Unity"));
+        assertEquals(dologin("386"), new JSONObject(send("getLoginInfo")).getString("rt"));
+        // Role reports reach the SDK again, as a login report (false).
+        assertEquals(SUCC, send("log", "jsonvalue", LOG_V1 + "\"login\"}"));
+        List<String> reports = logged("QuickSDK", "User.s");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).startsWith("User.setGameRoleInfo GameRoleInfo{serverID=1,")
+                && reports.get(0).endsWith("} false"));
+    }
+
+    @Test
     public void sdkSwitchAccountSendsKittologinuiThenTheNewDologin() throws Exception {
-        MainActivity activity = start("386").get();
-        send("login");
-        ShadowLog.clear();
+        MainActivity activity = startSignedIn("386").get();
         // switchAccount signs in a new user, and Unity gets kittologinui first, then that user's
         // dologin.
         User.getInstance().switchAccount(activity);
-        assertEquals(List.of(KITTO, "Main.platformDoCallUnity " + dologin("386")), logged("Unity"));
+        assertEquals(List.of(KITTO, unityDologin("386")), logged("Unity"));
+    }
+
+    @Test
+    public void afterSwitchAccountLoginInfoAndReportsFollowTheNewUser() throws Exception {
+        MainActivity activity = startSignedIn("386").get();
+        User.getInstance().switchAccount(activity);
+        // The kittologinui of the switch does not leave the game signed out: getLoginInfo gives
+        // the new user's dologin, and a role report still reaches the SDK.
+        assertEquals(dologin("386"), new JSONObject(send("getLoginInfo")).getString("rt"));
+        assertEquals(SUCC, send("log", "jsonvalue", LOG_V1 + "\"login\"}"));
+        List<String> reports = logged("QuickSDK", "User.s");
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0), reports.get(0).endsWith("} false"));
+    }
+
+    @Test
+    public void eachSwitchAccountSendsKittologinuiThenItsOwnDologin() throws Exception {
+        MainActivity activity = startSignedIn("386").get();
+        User.getInstance().switchAccount(activity);
+        // dologin reads the user signed in now, so the first switch's line is kept before the
+        // second switch replaces that user.
+        String first = unityDologin("386");
+        User.getInstance().switchAccount(activity);
+        assertEquals(List.of(KITTO, first, KITTO, unityDologin("386")), logged("Unity"));
     }
 }
